Several tests in the event-handler suite spawn ichor blazes, hoglins or tiberium mutants and remove them only with a discard call after their last assertion. When any of those assertions fails, the mob stays in the shared overworld. A blaze that already targets the player, or a hostile hoglin, can then attack the one shared player in later tests and cause failures that have nothing to do with them. Every spawned mob that a test keeps alive should be removed whether the test passes or fails. The existing checks should still run and report their failures as they do now.

All tests here share one server and one player from GameHarness. Tests that spawn mobs lay their own floor at a fresh area, but mobs are not confined to that area. They stay in the overworld until someone removes them. A comment in the log-breaking test says so directly: the blaze is discarded "so it cannot go after the shared player in later tests". That discard, though, is the last statement of the method, after assertSame(player, near.getTarget()) and assertTrue(near.isAggressive()). If either assertion throws, the discard never runs.

The same pattern shows up in six tests. breakingLogAngersNearbyIchorBlazes and blazeRetaliationNeedsWoodAndRange spawn blazes and discard them at the end. Their whole purpose is to make a blaze target the player, so a blaze left behind after a failure is the worst case: it is already hostile toward the shared player. The two sulfuric combustion tests spawn a hoglin inside their try block and discard it just before the finally. The finally clears the armour action maps and resets the player, but it never touches the hoglin. mobBesideRedGrowthGetsSicknessIIIAndExposureTag and mobHazardsSkipLifeformsAndTrackSulfuricGrowth spawn a hoglin, and in the latter also a TIBERIUM_MUTANT, and discard them after their assertions. Hoglins attack players, so any of them left alive can hurt the player or give it effects in whichever test runs next.

Take a failing assertTrue(near.isAggressive()) in the log test. Today the blaze at pos.offset(30, 5, 0) stays alive with the player as its target. The AssertionFailedError propagates, and the next test calls GameHarness.player somewhere else while that blaze is still hunting the same ServerPlayer. With the change, a finally block runs near.discard() first, and then the same AssertionFailedError propagates unchanged. The reported failure is identical, and no blaze survives.

In blazeRetaliationNeedsWoodAndRange, the first assertNull(near.getTarget()) can fail if breaking stone wrongly angered the blaze. Today that leaves two blazes alive, the one at offset 10 and the one at offset 70, both discarded only at the end. With the change, both are discarded in one finally once both have been spawned.

I wrap each test's body after the spawn in try/finally. I do not reach for a shared cleanup helper or a sweep that discards every mob in a box at the start of each test. A sweep would also hide leaks instead of preventing them. It would rely on guessing how far a mob can wander. The file already uses try/finally for other kinds of restoration: respawn(player), GameHarness.player(pos), putting weather and game time back. So the same shape for mobs matches what readers expect.

In the two sulfuric tests there is already an outer try/finally that restores the player. There I add an inner try/finally around the hoglin only, opened right after its spawn. The hoglin is then discarded before the outer finally resets the player, and the outer cleanup order stays as it is.

On edge cases: the spawn calls stay outside the new try blocks. A finally never refers to a mob that was not assigned, so no null checks are needed. In the mob hazard test the mutant is spawned before the hoglin and both are discarded in one finally after both spawns, the same as the present trailing pair. Discarding a mob that the game has already removed should probably be harmless, since discard only marks the entity removed. Nothing inside the blocks changes: the same blocks are set, the same ticks run, and the same assertions check the same values in the same order. The comment about removing the blaze moves into the finally and now says that removal happens even when an assertion fails.

No check is dropped or loosened. What the change pins down is behavioural: a failure in one of these six tests is reported exactly as before, and it no longer leaves a hostile mob in the overworld to spill into later tests. The failures these tests report then belong to the test that raised them.

@@ -243,13 +243,17 @@
         // The blaze is 30 blocks east and 5 up, inside the 48-block range that the next test
         // checks.
         IchorBlaze near = spawn(ICHOR_BLAZE, pos.offset(30, 5, 0));
-        level().setBlock(pos.offset(1, 0, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
-        player.gameMode.destroyBlock(pos.offset(1, 0, 0));
-        // Breaking the log both sets the player as the blaze's target and makes it aggressive.
-        assertSame(player, near.getTarget());
-        assertTrue(near.isAggressive());
-        // The blaze is removed so it cannot go after the shared player in later tests.
-        near.discard();
+        try {
+            level().setBlock(pos.offset(1, 0, 0), Blocks.OAK_LOG.defaultBlockState(), 3);
+            player.gameMode.destroyBlock(pos.offset(1, 0, 0));
+            // Breaking the log both sets the player as the blaze's target and makes it aggressive.
+            assertSame(player, near.getTarget());
+            assertTrue(near.isAggressive());
+        } finally {
+            // The blaze is removed even when an assertion fails, so it cannot go after the shared
+            // player in later tests.
+            near.discard();
+        }
     }
 
     // Only logs/leaves (and ichor wood) anger blazes, and only within 48 blocks of the player.
@@ -260,17 +264,20 @@
         IchorBlaze near = spawn(ICHOR_BLAZE, pos.offset(10, 2, 0));
         // This blaze is 70 blocks away, past the 48-block range, so it must keep no target.
         IchorBlaze far = spawn(ICHOR_BLAZE, pos.offset(70, 2, 0));
-        // Stone is broken first: no wood, so the near blaze keeps no target.
-        level().setBlock(pos.offset(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
-        player.gameMode.destroyBlock(pos.offset(1, 0, 0));
-        assertNull(near.getTarget());
-        // Ichor wood counts as wood and angers the near blaze.
-        level().setBlock(pos.offset(-1, 0, 0), ICHOR_WOOD.defaultBlockState(), 3);
-        player.gameMode.destroyBlock(pos.offset(-1, 0, 0));
-        assertSame(player, near.getTarget());
-        assertNull(far.getTarget());
-        near.discard();
-        far.discard();
+        try {
+            // Stone is broken first: no wood, so the near blaze keeps no target.
+            level().setBlock(pos.offset(1, 0, 0), Blocks.STONE.defaultBlockState(), 3);
+            player.gameMode.destroyBlock(pos.offset(1, 0, 0));
+            assertNull(near.getTarget());
+            // Ichor wood counts as wood and angers the near blaze.
+            level().setBlock(pos.offset(-1, 0, 0), ICHOR_WOOD.defaultBlockState(), 3);
+            player.gameMode.destroyBlock(pos.offset(-1, 0, 0));
+            assertSame(player, near.getTarget());
+            assertNull(far.getTarget());
+        } finally {
+            near.discard();
+            far.discard();
+        }
     }
 
     @Test
@@ -492,14 +499,17 @@
         ServerPlayer player = inSulfuricWindow(pos);
         try {
             LivingEntity hoglin = spawn(EntityType.HOGLIN, pos.offset(2, 0, 0));
-            // A 1-point mob attack from the hoglin is the hit that must ignite it.
-            player.hurtServer(level(), level().damageSources().mobAttack(hoglin), 1.0F);
-            assertTrue(hoglin.isOnFire());
-            // The player is set alight for 5 s; one tick inside the window must put the fire out.
-            player.igniteForSeconds(5.0F);
-            GameHarness.ticks(1);
-            assertFalse(player.isOnFire());
-            hoglin.discard();
+            try {
+                // A 1-point mob attack from the hoglin is the hit that must ignite it.
+                player.hurtServer(level(), level().damageSources().mobAttack(hoglin), 1.0F);
+                assertTrue(hoglin.isOnFire());
+                // The player is set alight for 5 s; one tick inside the window must put the fire out.
+                player.igniteForSeconds(5.0F);
+                GameHarness.ticks(1);
+                assertFalse(player.isOnFire());
+            } finally {
+                hoglin.discard();
+            }
         } finally {
             clearArmorActions(player);
             GameHarness.player(pos);
@@ -515,9 +525,12 @@
             // attacker.
             player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
             LivingEntity hoglin = spawn(EntityType.HOGLIN, pos.offset(2, 0, 0));
-            player.hurtServer(level(), level().damageSources().mobAttack(hoglin), 1.0F);
-            assertFalse(hoglin.isOnFire());
-            hoglin.discard();
+            try {
+                player.hurtServer(level(), level().damageSources().mobAttack(hoglin), 1.0F);
+                assertFalse(hoglin.isOnFire());
+            } finally {
+                hoglin.discard();
+            }
         } finally {
             clearArmorActions(player);
             GameHarness.player(pos);
@@ -736,11 +749,14 @@
         level().setBlock(at.below(), RED_IRRADIATED_SOIL.defaultBlockState(), 3);
         level().setBlock(at.offset(1, 0, 0), RED_TIBERIUM_POD_STAGE_1.defaultBlockState(), 3);
         LivingEntity hoglin = spawn(EntityType.HOGLIN, at);
-        GameHarness.ticks(5);
-        assertTrue(hoglin.hasEffect(fx(TIBERIUM_SICKNESS_III)));
-        // The exposure tag is added alongside the effect.
-        assertTrue(hoglin.entityTags().contains("green_tiberium_wastelands_crystal_exposure"));
-        hoglin.discard();
+        try {
+            GameHarness.ticks(5);
+            assertTrue(hoglin.hasEffect(fx(TIBERIUM_SICKNESS_III)));
+            // The exposure tag is added alongside the effect.
+            assertTrue(hoglin.entityTags().contains("green_tiberium_wastelands_crystal_exposure"));
+        } finally {
+            hoglin.discard();
+        }
     }
 
     // Tiberium lifeforms take no sickness; sulfuric growth gives acidity, which leaving it removes.
@@ -756,15 +772,18 @@
         level().setBlock(at.offset(8, 1, 1), SULFURIC_TIBERIUM_CRYSTAL_BLOCK.defaultBlockState(), 3);
         LivingEntity mutant = spawn(TIBERIUM_MUTANT, at);
         LivingEntity hoglin = spawn(EntityType.HOGLIN, at.offset(8, 0, 0));
-        GameHarness.ticks(5);
-        assertFalse(mutant.hasEffect(fx(TIBERIUM_SICKNESS_III)));
-        assertTrue(hoglin.hasEffect(fx(TIBERIUM_ACIDITY)));
-        // With the block gone, five more ticks must remove the acidity.
-        level().setBlock(at.offset(8, 1, 1), Blocks.AIR.defaultBlockState(), 3);
-        GameHarness.ticks(5);
-        assertFalse(hoglin.hasEffect(fx(TIBERIUM_ACIDITY)));
-        mutant.discard();
-        hoglin.discard();
+        try {
+            GameHarness.ticks(5);
+            assertFalse(mutant.hasEffect(fx(TIBERIUM_SICKNESS_III)));
+            assertTrue(hoglin.hasEffect(fx(TIBERIUM_ACIDITY)));
+            // With the block gone, five more ticks must remove the acidity.
+            level().setBlock(at.offset(8, 1, 1), Blocks.AIR.defaultBlockState(), 3);
+            GameHarness.ticks(5);
+            assertFalse(hoglin.hasEffect(fx(TIBERIUM_ACIDITY)));
+        } finally {
+            mutant.discard();
+            hoglin.discard();
+        }
     }
 
     /**
